Extra properties on a flow data detail can only be supplied as a whole map, and they are null until someone does so. Code with one value to add must build or merge a map itself, and readers must check for null and cast. Let callers add and read a single typed property. Keep existing properties, leave a supplied map untouched, return null for an unset property, and fail on a wrong type.

The extra properties live in otherProps, a map with no initializer, and setOtherProps simply stores whatever reference it is given. A processing step that wants to attach one value therefore has to find out whether a map exists, create one if not, and avoid wiping out what an earlier step set. Because the values are typed as Object, a reader also has to handle the null map and then cast. None of that is hard, but each caller has to get it right separately, and the class holding the map is the natural place for it.

I add putOtherProp for writing and getOtherProp for reading. The simplest writer would put straight into the current map, but setOtherProps keeps the caller's own reference. That map may be read-only, in which case the write would throw, or it may be shared by several details, in which case one request's property would show up on another. So putOtherProp copies the current entries into a new LinkedHashMap, adds the value and makes the copy the held map. The maps are probably small, so the copy should cost little, and LinkedHashMap keeps the order the entries arrived in. I could also initialize the field to an empty map, but that would change what an untouched detail holds from null to empty, and probably its JSON too, so I leave the field as it is.

Take a new detail and the property "source" with the value "batch". Today the field is null, so putting into it directly throws a NullPointerException, and calling setOtherProps with a one-entry map drops anything set before. With the new method the field becomes a map holding source=batch, and reading "source" as String.class gives "batch". If setOtherProps has received a read-only map with a=1, adding b=2 leaves that map alone and the detail then holds a=1 and b=2.

For reading, a missing map and a missing key both give null, since Class.cast passes null through. A value of another type throws ClassCastException. I prefer that to returning null, because null would make a present value look unset. This matters after a JSON round trip: Jackson normally reads a small whole number in an Object-valued map back as Integer, so asking for Long.class then fails visibly; asking for Number.class works in both cases. Neither method has a bean accessor's signature, so Jackson should not pick up a new property from them.

The field comment says the map stays null until setOtherProps is called, which is no longer the whole truth, so it has to mention the new writer. One consequence belongs in the method's documentation: a map reference obtained before a put does not see the new entry. Tests should pin down a put on a fresh detail, a put after a read-only map was set with the source map unchanged, overwriting an existing key, null for an unset key with and without a map, and the exception on a type mismatch.

@@ -12,6 +12,7 @@
 import com.zalmevel.workflow.common.entity.org.WeaUser;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,7 +43,8 @@
     private List<RequestListDataVoEntity> opLogData;
 
     /**
-     * Package-private with no initializer, so it stays null until setOtherProps is called.
+     * Package-private with no initializer, so it stays null until setOtherProps or putOtherProp
+     * is called.
      */
     Map<String,Object> otherProps;
 
@@ -110,6 +112,32 @@
         this.otherProps = otherProps;
     }
 
+    /**
+     * Sets one extra property and keeps the others. Works on a copy, because the map given to
+     * setOtherProps may be read-only or shared with other details; a map reference obtained
+     * earlier therefore does not see the new entry.
+     */
+    public void putOtherProp(String key, Object value) {
+        Map<String, Object> props = new LinkedHashMap<>();
+        if (otherProps != null) {
+            props.putAll(otherProps);
+        }
+        props.put(key, value);
+        this.otherProps = props;
+    }
+
+    /**
+     * Returns one extra property as the given type, or null if it is not set. Throws
+     * ClassCastException if the value has another type, e.g. an Integer read from JSON that is
+     * asked for as Long.
+     */
+    public <T> T getOtherProp(String key, Class<T> type) {
+        if (otherProps == null) {
+            return null;
+        }
+        return type.cast(otherProps.get(key));
+    }
+
     @Override
     public String toString() {
         // Includes user even though JSON skips it, and leaves out opLogData and otherProps.
